The issue download presenter lets every load it starts run to the end. When a new download request is made while an earlier one is still pending, both answers reach the view. Whichever arrives last wins, so a slow earlier answer can replace the issues of the request made after it. Disposing then reports one failure for every load left pending. Only the most recent request should be able to reach the view, and a replaced load should end silently. Disposing should still report a still-running load to the view as a failure.

Today every call to load() with a request and an attached view subscribes to service.getIssues(query) and adds the subscription to one CompositeDisposable. Nothing cancels what came before. If load(A) is followed by load(B) before A answers, two subscriptions are live at once. Each ends in an identical BiConsumer, which hands its results to view.onSuccess. The view sees whatever arrives last. If A is the slower query, the order is onSuccess(B) and then onSuccess(A). The screen then shows issues for a request the user has already left.

The caller builds a fresh IssueRequest from a section id and an issue each time a result comes in, so repeated loads are a normal path, not a corner case. The presenter is the only place that knows which request is current. That makes it the right place to drop the stale answers rather than every view.

The second symptom comes from the same design. The doOnDispose hook calls view.onFailure() for each subscription that is still running when clear() runs. With A and B both pending, a call to dispose() gives the view two failures for one screen going away. A load that has already finished does not fire the hook, because its observer is already disposed. So today a failure is reported once per pending load.

I want a rule of "latest load wins". A single nullable Disposable field replaces the composite and holds the subscription that is in flight. An int generation counter tells current callbacks from stale ones. Each load raises the generation, cancels the pending subscription, and captures its own generation in a final local. The BiConsumer first compares that value with the field and returns at once on a mismatch. A superseded load is therefore dropped even if its answer slips through after the cancel. Disposing normally stops the callback, but a Single that is already emitting can still deliver. The check costs one comparison and closes that gap.

The code itself suggests an alternative: keep doOnDispose and skip the failure only when a load is being superseded. That ties the failure report to the act of disposing, which now happens for two different reasons. A race would still be possible: an explicit dispose() reports onFailure, and then a result that was already on its way reports onSuccess. I prefer to drop the hook and have dispose() report the failure itself. dispose() checks whether a subscription was pending, raises the generation so any late result is ignored, cancels, and then calls view.onFailure() once if something was running. The Action import is no longer used and goes, and CompositeDisposable gives way to Disposable.

A load that answers synchronously inside subscribe() needs care. The BiConsumerSingleObserver marks itself disposed before it calls the consumer. By the time subscribe() returns, the callback has already set pending to null. If I then stored the returned Disposable, dispose() would report a failure for a load that had finished. So I store it only if its generation is still current and isDisposed() is false. In the asynchronous case the order is reversed: pending is set right after subscribe() returns, and the callback clears it on arrival. In both cases pending is non-null only while the query is really running.

Some behaviour stays as it is. A null request with a view attached still fails at once. No view still means nothing happens, and no query starts. A null result still becomes onFailure and a non-null one becomes onSuccess with an IssueResult. dispose() still leaves the presenter usable, so load() can run afterwards. I leave a pending load untouched when load() is called with a null request. Only a new query supersedes the old one, and I keep the null-request branch exactly as the comment above it describes. The header comment describes the composite, and the dispose() comment describes clear(), so both need rewriting to match.

A worked example: load(A), then load(B), with A answering last. At present the view gets onSuccess(B) and then onSuccess(A). After the change, the second load() raises the generation from 1 to 2 and disposes A. A's callback, if it runs at all, sees 1 against 2 and returns. The view gets only onSuccess(B), and no failure is reported for A. A second example: load(A), load(B), then dispose() before either answers. Today that gives two onFailure calls. Now it gives one, because only B is pending when dispose() runs. A single load(A) followed by dispose() gives one failure in both versions. A dispose() after A has answered gives none in both.

Threading is the remaining question. The fields are plain, not volatile or atomic. The Realm results are probably delivered on the main thread, the same thread that calls load() and dispose(), so plain fields should be enough. That still has to be checked against how ApiService schedules getIssues. If it emits on a background thread, the generation check would need an atomic type.

Tests should pin down several cases. Two loads where the first completes after the second give exactly one onSuccess, carrying the second result. A superseded load never produces onFailure. dispose() with one pending load gives exactly one onFailure, and dispose() after completion gives none. A synchronously completing load followed by dispose() reports nothing further. load() after dispose() still reaches the view. A result that arrives after dispose() is ignored.

I rule out a SerialDisposable. It would handle the replacement, but its dispose-on-set could not tell the view whether a load was superseded or cancelled. The generation counter is needed anyway to drop late results, so a plain field with a small private cancelPending() helper keeps the whole policy readable in one class.

@@ -1,9 +1,11 @@
 /*
  * Loads the issues for a download request and reports them to the attached view. load() builds an
  * IssueDownloadQuery from the request's section id, filter and issue, then subscribes to the
- * service. Each subscription goes into one CompositeDisposable, so dispose() cancels every pending
- * load at once. Results and errors arrive through a single callback, and a null result, which is
- * what an error delivers, becomes onFailure.
+ * service. Only the latest load is live: starting a new one cancels the one still pending, which
+ * then reports nothing, so a slow earlier answer can never overwrite a newer one. dispose()
+ * cancels the pending load and reports it to the view as a failure. Results and errors arrive
+ * through a single callback, and a null result, which is what an error delivers, becomes
+ * onFailure.
  */
 package com.evdarix.mlks.module.kiosk.title.presenter;
 
@@ -11,13 +13,16 @@
 import com.evdarix.mlks.data.ApiService;
 import com.evdarix.mlks.data.IssueQueries;
 
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 import io.realm.RealmResults;
 
 public final class IssueDownloadPresenter extends BasePresenter<IssueDownloadPresenter.IssueRequest, IssueDownloadPresenter.IssueResult> {
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    // The subscription of the load still in flight, or null when none is.
+    private Disposable pending;
+    // Raised by every new load and by dispose(); a callback whose generation is no longer current
+    // belongs to a superseded or cancelled load and is ignored.
+    private int generation;
 
     public IssueDownloadPresenter(ApiService service) {
         super(service);
@@ -29,18 +34,21 @@
         if (request != null && view != null) {
             IssueQueries.IssueDownloadQuery query = new IssueQueries.IssueDownloadQuery(request.getSectionId(), request.getFilter(), request.getIssue());
 
-            disposables.add(service.getIssues(query)
-                    .doOnDispose(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            if (view != null) {
-                                view.onFailure();
-                            }
-                        }
-                    })
+            // Raising the generation before cancelling marks the previous load as superseded: it
+            // reports nothing, and a result it still manages to deliver is dropped below.
+            final int loadGeneration = ++generation;
+            cancelPending();
+
+            Disposable subscription = service.getIssues(query)
                     .subscribe(new BiConsumer<RealmResults<KCIssue>, Throwable>() {
                         @Override
                         public void accept(RealmResults<KCIssue> objects, Throwable throwable) throws Exception {
+                            if (loadGeneration != generation) {
+                                return;
+                            }
+
+                            pending = null;
+
                             if (view != null) {
 
                                 if (objects != null) {
@@ -52,7 +60,13 @@
                                 }
                             }
                         }
-                    }));
+                    });
+
+            // A result delivered during subscribe() has already cleared pending, and a finished
+            // subscription must not be stored as if it were still running.
+            if (loadGeneration == generation && !subscription.isDisposed()) {
+                pending = subscription;
+            }
 
         } else if (view != null) {
             view.onFailure();
@@ -60,9 +74,25 @@
     }
 
     public void dispose() {
-        // clear() disposes the current subscriptions but leaves the container usable, so load()
-        // can be called again afterwards.
-        disposables.clear();
+        // A load still in flight is cancelled and reported to the view as a failure. A finished
+        // load reports nothing. The presenter stays usable, so load() can be called again.
+        boolean wasLoading = pending != null;
+
+        generation++;
+        cancelPending();
+
+        if (wasLoading && view != null) {
+            view.onFailure();
+        }
+    }
+
+    private void cancelPending() {
+        Disposable current = pending;
+        pending = null;
+
+        if (current != null) {
+            current.dispose();
+        }
     }
 
     public static final class IssueResult {
